A listener on the clearable text field cannot tell a tap on the clear icon from the user deleting the last character. Screens such as search need to know that the icon was tapped, and what text it wiped, so they can reset or offer it back. Existing listeners must keep working as they are.

On an UP inside the icon area, onTouchEvent calls setText("") and returns true. The listener hears of it only through the ordinary edit path, where afterTextChanged compares s.length() with lastLength and calls onTextDeleted with the new length. Tapping the icon on "tree" therefore gives onTextDeleted(0), and so does backspacing over a lone "a". The two are indistinguishable, and the wiped text is never handed over.

The touch handler is the one place that knows the cause, so the signal belongs there. Inferring it in afterTextChanged from a length of zero would also catch backspace, select-all and delete, and a program calling setText(""). Changing the meaning or argument of onTextDeleted would disturb listeners that already depend on it. I prefer a separate callback, onTextCleared, with an empty default body. Two search screens already pass anonymous listeners, and these compile and behave as before because of that default.

The text has to be read before setText("") runs, since afterwards the field is empty. I take a String rather than keep the Editable, so later edits cannot alter what the listener receives. setText notifies the watchers synchronously, so the new call comes after the regular callbacks. With "tree" the listener now gets onTextDeleted(0), the rest of the edit callbacks, and finally onTextCleared("tree"). Backspacing over "a" still ends without it. No listener may be set, so the call needs the same null check that afterTextChanged has.

The comment in afterTextChanged speaks of "the other three callbacks" following on every edit, which stops being true once the interface has another method that does not, so its wording needs to change too. A test should pin down that an icon tap delivers the old text exactly once and last, that backspace and a direct setText("") do not deliver it, and that a tap with no listener still empties the field.

@@ -79,7 +79,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // Read before the field is emptied; the listener gets it once the edit is done.
+                String clearedText = getText().toString();
                 setText("");
+                if (textChangedListener != null) {
+                    textChangedListener.onTextCleared(clearedText);
+                }
                 return true;
             }
         }
@@ -101,7 +106,7 @@
     public void afterTextChanged(Editable s) {
         if (textChangedListener != null) {
             // onTextDeleted fires only when the text got shorter, including the clear tap; the
-            // other three callbacks follow on every edit, in this order.
+            // three callbacks below it follow on every edit, in this order.
             if (s.length() < lastLength) {
                 textChangedListener.onTextDeleted(s.length());
             }
@@ -114,8 +119,18 @@
     /**
      * Callers implement the pair they need: onTextEdited or afterTextChanged after each edit,
      * onLengthChanged with the new length, onTextDeleted with the new length after a deletion.
+     * onTextCleared tells a tap on the clear icon apart from any other deletion.
      */
     public interface OnTextChangedListener {
+        /**
+         * A tap on the clear icon has emptied the field. Comes after the callbacks for the edit
+         * itself; deleting by keyboard or calling setText does not lead here.
+         *
+         * @param clearedText what the field held just before the tap
+         */
+        default void onTextCleared(String clearedText) {
+        }
+
         default void onLengthChanged(int length) {
         }
 
